When two configured action sets have device categories that give the same form key, the event list page keeps only the set handled last, and the other set's events vanish without a sign. Any category without its own key lands on the UPS key, so it can wipe out the real UPS list. Every visible event of such sets should appear in one list, high before normal before low, numbered without gaps or repeats. indexCount should then hold the size of the list last put on the form. Categories that share no key must look exactly as today.

The loop in execute treats each action set as if it owned its form key. It collects the set's events, builds a fresh Vector of beans, asks getTypeString for the key and calls mapForm.setValue with that key and that Vector. Nothing checks whether an earlier set has already stored a list there.

That would be harmless if every category had its own key, but getTypeString does not promise this. Its last statement returns "upsEvents" for any category outside the listed cases, and the comment above it says so. A set of an unlisted category therefore competes with the real UPS set for one key. Two sets of the same category would collide in the same way, if the configuration allows that, which still has to be checked.

I assume setValue replaces what is stored under a key, as a map-backed form probably does. On that assumption the last set wins and the earlier list is lost. Nothing in the loop signals it: the page simply shows a shorter or a different list.

A small example makes it concrete. Say the UPS set has one high event U1 and one low event U2, and a later set of an unlisted category has one high event X1 and one normal event X2, all visible. Today the first pass stores U1 as 1 and U2 as 2, and the second pass stores X1 as 1 and X2 as 2 under the same key. The page gets X1 and X2 only, and indexCount ends at 2.

What I want for the same input is one list under "upsEvents": U1 as 1, X1 as 2, X2 as 3 and U2 as 4, with indexCount at 4. High events of both sets come first, then normal, then low, so the level order that the page has now still holds for the whole list.

The tempting small fix is to fetch the stored list and append to it. That gives the wrong order, because X1 would follow U2, a high event after a low one. It also restarts the numbers at 1 for the second set unless the count is carried over. The number goes into the EventActionBean constructor, so I would rather know the final position before I create a bean than renumber beans later. Appending would also depend on reading old values back from the form, which could still hold a list from an earlier request.

Another way out is to give unlisted categories a key of their own. The page would then have to know that key, and the fallback to the UPS key looks deliberate, so I leave the mapping alone. It would not help two sets of one category either.

So I group first and build second. A first loop puts each action set into a Vector kept under its form key. A second loop takes one key at a time, builds the complete list and calls setValue once for that key. I use a LinkedHashMap so that keys are handled in the order in which they first occur. With no shared keys that is exactly the order of the sets, and each group holds a single set.

Within a group I go through levels 2, 1 and 0, and for each level through the sets in their configured order. A helper, addBeans, appends the matching events of one set. The next number is the current size of the list plus one, so it runs on across levels and across sets without a separate counter. This also replaces the three level Vectors and the three loops that differ only in which Vector they read, so there is one place where a bean is made instead of three.

Each bean must still get the actions and the category of the set its event comes from, not those of the first set in the group. That is why the helper receives the set itself and reads getActions and getCategory from it. In the example X1 keeps the unlisted category even though it now sits among UPS events. If both sets define the same event, it appears twice, once with each set's actions. I think that is right, since the two entries can lead to different actions.

The filters keep their meaning. Hidden or unavailable events are skipped, and an event whose level is not 2, 1 or 0 matches none of the three passes, so it stays off the page as it does today. The price is that each set's events are walked three times, and isHidden and available are asked up to three times per event. The lists are probably short and these look like simple queries, so I accept that. An event has one level, so it cannot get two beans from one set unless its level changes in the middle of a request.

indexCount needs a decision. Today it holds the count of the last set processed, which is also the size of the last list written. I keep the second reading: it holds the size of the list last put on the form. Without shared keys the value is the same as now. With sets in the order UPS, group, unlisted, it ends as the size of the group list, because the UPS key occurs first and is finished first. If there are no sets at all, the second loop does not run and the field keeps its old value, as it does now. It stays static and shared between requests; changing that is a different matter, because other code probably reads it.

Several comments become false or too narrow with this. The file header speaks of one list per set, and the comment on indexCount speaks of the last action set, so both have to describe lists per key. The comment on getTypeString should say that categories can share a key, and the one on its fallback should say what happens to those events.

A test should pin the example above: the four beans in that order with numbers 1 to 4, each with its own set's category, and indexCount at 4. A second case should use sets with distinct keys and confirm that each list starts at 1 and that indexCount matches the last one. A third should mix a hidden event, an unavailable one and one of level 3 into a shared group and check that none of them appears or leaves a gap in the numbers. A set with no visible events that shares a key with a full one is worth a case too, since today it blanks the list when it comes last.

@@ -1,9 +1,10 @@
 /*
- * Builds, for each configured event-action set, an ordered list of display beans and puts it on
- * the form under a key chosen from the set's device category, then forwards to the event list
- * page. Execute resolves a locale, drops hidden or unavailable events, buckets the rest by level,
- * numbers the beans in high, normal, low order and records the last number in the static
- * indexCount. getTypeString supplies the form key for each set. getCommandFiles separately turns
+ * Builds one ordered list of display beans per form key and puts it on the form, then forwards to
+ * the event list page. The key is chosen from a set's device category, and sets that share a key
+ * share one list. Execute resolves a locale, groups the configured event-action sets by key, drops
+ * hidden or unavailable events, numbers the beans in high, normal, low order and records the size
+ * of the last list in the static indexCount. getTypeString supplies the form key for each set and
+ * addBeans appends the beans of one set and level. getCommandFiles separately turns
  * the command script file names into a list of choices with a leading empty entry.
  */
 package com.alroza.ppbe.center.ui.web.actions;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Static, so every request and every instance of this action share it; after execute it holds
-	 * the bean count of the last action set processed, not a total over all sets.
+	 * the bean count of the last list put on the form, not a total over all lists. A list covers
+	 * every action set that shares its form key.
 	 */
 	public static int indexCount = 0;
 
@@ -64,84 +68,42 @@
 		MapForm mapForm = (MapForm) form;
 
 		ArrayList<EventActionSet> eventActionSets = CenterContext.getInstance().getEventActionSets();
+		// Several categories can give the same form key, so the sets are grouped by key first;
+		// otherwise a later set would replace the list of an earlier one.
+		Map<String, Vector<EventActionSet>> setsByKey =
+			new LinkedHashMap<String, Vector<EventActionSet>>();
 		for (EventActionSet actionSet : eventActionSets) {
+			String categoryString = getTypeString(actionSet.getCategory());
+			Vector<EventActionSet> sharingSets = setsByKey.get(categoryString);
+			if (sharingSets == null) {
+				sharingSets = new Vector<EventActionSet>();
+				setsByKey.put(categoryString, sharingSets);
+			}
+			sharingSets.add(actionSet);
+		}
+
+		for (Map.Entry<String, Vector<EventActionSet>> keyedSets : setsByKey.entrySet()) {
 			Vector<EventActionBean> eventActionBeans = new Vector<EventActionBean>();
-			Collection<EventDefinition> eventEntriesList = actionSet.getEvents().all();
 
-			Vector<EventDefinition> highEventEntries = new Vector<EventDefinition>();
-			Vector<EventDefinition> normalEventEntries = new Vector<EventDefinition>();
-			Vector<EventDefinition> lowEventEntries = new Vector<EventDefinition>();
-
-			// Restarts at zero for every action set, so numbering is per category.
-			int count = 0;
-
-			for (EventDefinition eventEntry : eventEntriesList) {
-				// Hidden or unavailable events never get a bean, and events with a level other
-				// than 2, 1 or 0 are dropped by the chain below as well.
-				if (eventEntry.isHidden() || !eventEntry.available()) continue;
-
-				if (eventEntry.level() == 2) {
-					highEventEntries.add(eventEntry);
-				} else if (eventEntry.level() == 1) {
-					normalEventEntries.add(eventEntry);
-				} else if (eventEntry.level() == 0) {
-					lowEventEntries.add(eventEntry);
+			// High (2), normal (1), then low (0), each over all sets of the key. Events with any
+			// other level match no pass and are dropped.
+			for (int level = 2; level >= 0; level--) {
+				for (EventActionSet actionSet : keyedSets.getValue()) {
+					addBeans(eventActionBeans, actionSet, level, locale);
 				}
 			}
 
-			// Numbers run on across the three buckets: with 2 high, 3 normal and 1 low event the
-			// beans get 1 and 2, then 3 to 5, then 6.
-			for (EventDefinition eventEntry : highEventEntries) {
-				count++;
-				EventActionBean eventActionBean =
-					new EventActionBean(
-						eventEntry,
-						count,
-						locale,
-						actionSet.getActions(),
-						actionSet.getCategory()
-					);
-				eventActionBeans.add(eventActionBean);
-			}
+			// Holds the count of this list only; the next list overwrites it.
+			indexCount = eventActionBeans.size();
 
-			for (EventDefinition eventEntry : normalEventEntries) {
-				count++;
-				EventActionBean eventActionBean =
-					new EventActionBean(
-						eventEntry,
-						count,
-						locale,
-						actionSet.getActions(),
-						actionSet.getCategory()
-					);
-				eventActionBeans.add(eventActionBean);
-			}
-
-			for (EventDefinition eventEntry : lowEventEntries) {
-				count++;
-				EventActionBean eventActionBean =
-					new EventActionBean(
-						eventEntry,
-						count,
-						locale,
-						actionSet.getActions(),
-						actionSet.getCategory()
-					);
-				eventActionBeans.add(eventActionBean);
-			}
-
-			// Holds the count of this set only; the next set overwrites it.
-			indexCount = count;
-
-			String categoryString = getTypeString(actionSet.getCategory());
-			mapForm.setValue(categoryString, eventActionBeans);
+			mapForm.setValue(keyedSets.getKey(), eventActionBeans);
 		}
 
 		return mapping.findForward("ACTION_EVENTS");
 	}
 
 	/**
-	 * Get the type string
+	 * Get the form key for a device category. Different categories can give the same key.
 	 */
 	private String getTypeString(DeviceType category) {
 		switch (category) {
@@ -156,8 +118,38 @@
 			case ATS:
 				return "atsEvents";
 		}
-		// Any category outside the five listed cases falls through to the UPS key.
+		// Any category outside the five listed cases falls through to the UPS key, where its
+		// events join those of the UPS set.
 		return "upsEvents";
+	}
+
+	/**
+	 * Append a bean for every visible event of the given level in the action set. Numbers continue
+	 * from the beans already in the list, so they run on across levels and sets.
+	 */
+	private void addBeans(
+		Vector<EventActionBean> eventActionBeans,
+		EventActionSet actionSet,
+		int level,
+		String locale
+	) {
+		Collection<EventDefinition> eventEntriesList = actionSet.getEvents().all();
+		for (EventDefinition eventEntry : eventEntriesList) {
+			// Hidden or unavailable events never get a bean.
+			if (eventEntry.isHidden() || !eventEntry.available()) continue;
+			if (eventEntry.level() != level) continue;
+
+			// Actions and category come from the event's own set, not from the form key.
+			EventActionBean eventActionBean =
+				new EventActionBean(
+					eventEntry,
+					eventActionBeans.size() + 1,
+					locale,
+					actionSet.getActions(),
+					actionSet.getCategory()
+				);
+			eventActionBeans.add(eventActionBean);
+		}
 	}
 
 	/**
